drawSwitchItem and drawNavigationItem accept a modifier and a boolean z2 (the enabled switch) but ignore both. Every row is built from the bare companion modifier and always accepts toggles, so callers cannot size, pad or decorate these rows, and cannot disable one. A new modifier or a new z2 is also never detected as a change, so recomposition can skip the row. Worse, once the body has run, the restart block stores the companion and true instead of what the caller passed. Both functions should apply the caller's modifier, respect z2, and recompose with the arguments they were given.

Both toggle-style functions share the same flaw. In drawSwitchItem the flag word is built from change checks on z, action, cachedPath and str, and then 0x1b6000 is OR-ed in. The comment next to it says this constant fills the bits for modifier and z2, "neither of which the body reads". That is accurate, and it is the problem. The toggleable is built as FlowUtils.toggleable(companion, z, interactionState, true, clickableConfig, action).then(companion). The caller's modifier is never applied, and the fourth argument, which is probably the enabled switch, is hard-wired to true instead of taking z2.

drawNavigationItem repeats the pattern. It fills i3's upper groups with 0xdb0000 and builds its toggleable from navItemInfo.fill(Dimens.size(companion, 64.0F), true) with true and .then(companion). Neither modifier nor z2 reaches the row.

The restart handling makes this worse. After the body runs, both functions set modifier2 = companion and z2 = true, and the restart block is built from those values. A caller that passed a padding modifier and z2 = false gets neither on the first pass. After a restart, the stored arguments no longer even match what the caller passed. The skip branch keeps modifier2 = modifier, so the restart block holds different values depending on which branch ran. That inconsistency is a symptom of the parameters being treated as defaults, when nothing in the signature marks them as optional.

Take a concrete call: drawSwitchItem(true, action, path, "Wi-Fi", paddedModifier, false, composer, 0). Today the row has no padding, it accepts toggles, and the restart block stores companion and true. With the fix, the toggleable receives enabled = false and is followed by paddedModifier. The restart block stores paddedModifier and false, so a restart redraws the same row.

Change detection also has to cover these two parameters once the body reads them. The skip test in drawSwitchItem compares i2 & 0x92493 with 599186 (0x92492). It requires the low "same" bit of every three-bit group. Today modifier's group (bits 13–15) and z2's group (bits 16–18) are filled with the static pattern from the constant: 0x6000 and 0x30000. Those patterns include the low bit, so the groups always look unchanged. I replace that part of the constant with real checks. Modifier contributes 16384 when it changed and 8192 when it did not, and z2 contributes 131072 or 65536. The remaining constant is 0x180000, which is 0x1b6000 minus 0x6000 and 0x30000, so the trailing group keeps exactly the bits it has today. An unchanged modifier sets 0x2000, which is inside the mask, so the comparison still matches. A changed one sets 0x4000, which is outside the mask, so the body runs.

drawNavigationItem builds its flags differently. For each group the caller left at zero, it runs a separate change check. I follow that style. If (i & 0x30000) == 0, modifier contributes 131072 or 65536. If (i & 0x180000) == 0, z2 contributes 1048576 or 524288. Only 0xc00000 for the trailing group is left as a constant. That requires splitting the single i3 expression into an assignment and a few OR steps. I also update the comment above the skip test. With i = 0 and nothing changed, i3 is now 0xc92492 rather than 0xdb2492, and i3 & 0x492493 is still 0x492492, so the body is still skipped. The comment listing each group's change values also gains the entries for modifier and z2.

I check the forwarded flag bits carefully because they reach other calls. drawNavigationItem passes i3 >> 21 & 0xe to drawContainer. That expression picks bits 22–24, which come only from 0xc00000, so it still evaluates to 6. z2's group occupies bits 19–21, and its "changed" bit, 0x100000, is bit 20, so it never leaks into that expression. The text calls use i3 >> 12 & 0xe, which reads str's group and is unaffected. drawSwitchItem forwards no flags from i2 beyond the fixed 390 it passes to drawContainer.

I considered putting the caller's modifier first in the chain, since Compose functions usually do that. Here, though, .then(companion) is the slot where the chain already accepts a trailing modifier. In drawNavigationItem the head of the chain is navItemInfo.fill(...), which probably has to act on the bare companion to set the row weight. Putting the caller's modifier in the trailing slot keeps the built-in size and toggle behaviour intact and lets callers add padding, semantics or backgrounds on top. I also considered keeping the default-filling assignments and only passing modifier through. But nothing in these functions reads a defaults mask, unlike drawIndicator and drawIconAndText with their startDefaults blocks. The assignments have no basis, so they go, and so does the modifier2 local, which was only a conduit.

Edge cases: when z2 is false, the press tint logic still runs on the shared interaction state. A disabled toggleable should not emit presses, so the row simply keeps its released tint. For drawSwitchItem that means the content color when z is true and the 0.4 blend when z is false. When a caller passes Colors.companion and true, the visible result is identical to today's, because .then(companion) and enabled = true are exactly the current behaviour. Callers that already pass those values see no difference.

The skip branch also changes slightly. It no longer assigns anything and just calls skipToGroupEnd. Both branches now hand the original modifier and z2 to SwitchItemRestart and NavigationItemRestart, so the restart block no longer depends on which branch ran. The argument order of those constructors stays the same, so their definitions need no change.

I leave drawIndicator, drawIconAndText and drawContainer alone. They already read their modifier arguments, and the purpose here is narrowly about the two toggle rows. The interaction source handling in both functions is a separate concern: it reads the remembered slot without ever writing it. It does not affect whether modifier or z2 are honoured, so I don't touch it.

A test should compose drawSwitchItem and drawNavigationItem with a size-changing modifier and z2 = false. It should assert that the node's size reflects the modifier and that a click does not invoke action. It should then recompose with the same arguments and confirm the body is skipped. Finally, it should change only the modifier and confirm the body runs again, and after a forced restart confirm the row keeps the caller's modifier and stays disabled.

@@ -178,11 +178,10 @@
      */
     public static final void drawSwitchItem(boolean z, Action action, CachedPath cachedPath, String str, Modifier modifier, boolean z2, Composer composer, int i) {
         composer.startRestartGroup(-1488690173);
-        // Four arguments get change checks; the constant fills the bits for modifier and z2,
-        // neither of which the body reads.
+        // Every argument gets a change check: 16384 or 8192 for modifier and 131072 or 65536 for
+        // z2, since the body reads both. The constant fills only the trailing group.
         int i2 = i | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changed(cachedPath) ? 256 : 128) | (composer.changed(str) ? 2048 : 1024)
-                | 0x1b6000;
-        Modifier modifier2;
+                | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(z2) ? 131072 : 65536) | 0x180000;
         if (composer.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
             Object rememberedValue = composer.rememberedValue();
             // Uses the stored interaction state, or one from newInteractionSource while the slot
@@ -204,8 +203,8 @@
             ClickableConfig clickableConfig = new ClickableConfig(4);
             Colors companion = Colors.companion;
             // The same interaction state feeds both the toggleable and the press tint, so pressing
-            // this row changes its color.
-            Modifier toggleable = FlowUtils.toggleable(companion, z, interactionState, true, clickableConfig, action).then(companion);
+            // this row changes its color. z2 enables the toggle and the caller's modifier follows it.
+            Modifier toggleable = FlowUtils.toggleable(companion, z, interactionState, z2, clickableConfig, action).then(modifier);
             Shape shape = Defaults.roundedShape;
             MeasurePolicy rememberRowMeasurePolicy = LinearLayouts.rememberRowMeasurePolicy(UiUtils.centerAlignment, shape, composer, 48);
             int compositeKey = Long.hashCode(composer.compositionKey);
@@ -227,17 +226,14 @@
             UtilsKt.update(NodeSetters.init, composer, materialize);
             drawContainer(LaunchUtils.paddingXY(companion, 10.0F, 10.0F), ComposableLambdas.rememberComposableLambda(-1836231499, new IconLabelContent(j, cachedPath, str, 0), composer), composer, 390);
             composer.end(true);
-            // After the body runs, the restart block receives the companion modifier and true
-            // rather than the caller's modifier and z2.
-            modifier2 = companion;
-            z2 = true;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
+        }
+        // The restart block receives the caller's modifier and z2 unchanged, so a restart redraws
+        // the row with the same arguments.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SwitchItemRestart(z, action, cachedPath, str, modifier2, z2, i);
+            endRestartGroup.block = new SwitchItemRestart(z, action, cachedPath, str, modifier, z2, i);
         }
     }
 
@@ -379,8 +375,8 @@
         composer.startRestartGroup(981775797);
         int i2;
         // Each flag group left zero by the caller is filled from a change check: 4 or 2 for
-        // navItemInfo, 32 or 16 for z, 256 or 128 for action, 2048 or 1024 for cachedPath, and
-        // 16384 or 8192 for str.
+        // navItemInfo, 32 or 16 for z, 256 or 128 for action, 2048 or 1024 for cachedPath, 16384
+        // or 8192 for str, 131072 or 65536 for modifier, and 1048576 or 524288 for z2.
         if ((i & 6) == 0) {
             i2 = (composer.changed(navItemInfo) ? 4 : 2) | i;
         } else {
@@ -395,9 +391,17 @@
         if ((i & 0xc00) == 0) {
             i2 |= composer.changed(cachedPath) ? 2048 : 1024;
         }
-        int i3 = ((i & 0x6000) == 0 ? i2 | (composer.changed(str) ? 16384 : 8192) : i2) | 0xdb0000;
-        Modifier modifier2;
-        // With i = 0 and every argument unchanged, i3 = 0xdb2492 and i3 & 0x492493 = 0x492492, so
+        int i3 = (i & 0x6000) == 0 ? i2 | (composer.changed(str) ? 16384 : 8192) : i2;
+        if ((i & 0x30000) == 0) {
+            i3 |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            i3 |= composer.changed(z2) ? 1048576 : 524288;
+        }
+        // Only the trailing group is filled by the constant; its bits still reach drawContainer
+        // through i3 >> 21 & 0xe.
+        i3 |= 0xc00000;
+        // With i = 0 and every argument unchanged, i3 = 0xc92492 and i3 & 0x492493 = 0x492492, so
         // the body is skipped. A changed argument swaps one group's bit for one outside the mask,
         // which breaks the match.
         if (composer.shouldExecute(i3 & 1, (0x492493 & i3) != 4793490)) {
@@ -422,7 +426,8 @@
             ColorRole colorRole = z ? ColorRole.PRIMARY : ColorRole.SECONDARY;
             NavItemKind navItemKind = (NavItemKind) composer.consume(NavigationItems.navStyle);
             Colors companion = Colors.companion;
-            Modifier toggleable = FlowUtils.toggleable(navItemInfo.fill(Dimens.size(companion, 64.0F), true), z, interactionState, true, new ClickableConfig(4), action).then(companion);
+            // z2 enables the toggle and the caller's modifier follows it.
+            Modifier toggleable = FlowUtils.toggleable(navItemInfo.fill(Dimens.size(companion, 64.0F), true), z, interactionState, z2, new ClickableConfig(4), action).then(modifier);
             Shape shape = Defaults.roundedShape;
             // Center alignment for IconAndText and IconWithSelectedLabel, end alignment for every
             // other kind.
@@ -492,17 +497,13 @@
                 composer.end(false);
             }
             composer.end(true);
-            // As in drawSwitchItem, the restart block receives the companion modifier and true
-            // rather than the caller's modifier and z2.
-            modifier2 = companion;
-            z2 = true;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
+        }
+        // As in drawSwitchItem, the restart block receives the caller's modifier and z2 unchanged.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new NavigationItemRestart(navItemInfo, z, action, cachedPath, str, modifier2, z2, i);
+            endRestartGroup.block = new NavigationItemRestart(navItemInfo, z, action, cachedPath, str, modifier, z2, i);
         }
     }
 
